The rules test leaves several behaviours unchecked. After "level" is overwritten with "5", it compares record counts but never loads the value, so an overwrite that left the old value in place would pass. A name that ends a saved name is never tried, only one that begins it. Scaling is tested only when enlarging, never when shrinking. The ad zone is tested only with "-" and "/", although the address rule also covers ":" and inner spaces. These cases should be covered on the same running MIDlet, and no existing check should be loosened.

The save test stores "level" and "lev", checks that each loads its own value, and checks that "le", which begins both names, loads "0". It then overwrites "lev" with "9" and checks both values. Last, it takes the record count of the "save" store, saves "level" as "5", and checks that the count is unchanged. That last step shows no record was added. It does not show the stored value changed. An implementation that finds the existing record and leaves it alone, or writes the new value to the wrong record, still keeps the count equal. So after the count check I load "level" and expect "5", and load "lev" and expect it still to be "9". Before this, the test stops on the count comparison. After it, a save that changed nothing fails on the "5".

The whole-name rule also has two sides, and only one is tested. "le" is a prefix of both saved names. A lookup that matches by the end of a name, or anywhere inside a stored name, would get past the prefix check. "vel" is the tail of "level" and has never been saved, so it must load "0", the same value "le" loads. I put that check next to the "le" check, where the comment already explains the rule.

Scaling is tested only by enlarging a 4 × 4 image to 10 × 6. Shrinking takes a different path through any scaler, because several source pixels fall on one target pixel and the step through the source is larger than one. Rounding or stepping mistakes there can push the read past the half-way line or drop the alpha channel. I add a second test built the same way. The image is 8 × 8, with its left four columns opaque 0xff3366cc and its right four fully transparent, shrunk to 4 × 3. It checks the width of 4 and the height of 3, then reads row 1.

I choose the pixels carefully. Column 0 of the result can only come from the opaque left half, and column 3 only from the transparent right half, under nearest-neighbour or under any filter that stays local. Columns 1 and 2 sit next to the edge and could fairly be blended, so I leave them out. That way the test pins down the rule in the header (size, opaque colour and full transparency kept) and not one particular sampling method. For column 0 I expect exactly 0xff3366cc, and for column 3 the alpha must be 0. With the 4 × 4 to 10 × 6 case, the same two kinds of point are read: columns 0 and 2 for colour, 8 and 9 for transparency.

For the ad address, the existing test sends " zone-1/a " and checks the trimmed appId "zone-1/a" and the zone encoded as zone%2D1%2Fa. The comment in that test states the full rule: "/" to %2F, ":" to %3A, "-" to %2D, space to %20. The zone only uses two of those four characters, and it has no inner space. An inner space is the case where trimming and encoding meet. Trimming must remove only the outer spaces, and encoding must then turn the inner one into %20. I add a test with "  a b:c ", which has two leading spaces and one trailing. The appId must be "a b:c", and the address must contain "&zoneid=a%20b%3Ac". It must also still carry "&sw=" and "&sh=" with this canvas's own size, and "&mn=MyGame". Under the old tests, a zone encoder that ignored ":" or spaces would pass. Under the new one it cannot.

adUrl and appId are static on AdCanvas, so each test reads whatever the most recent canvas built. JUnit does not promise an order. That is why the new test constructs its own canvas and reads the fields straight away, as the existing test does. I do not assert that the earlier zone is absent. That would only mean something if the other test happened to run first, and a check that depends on test order proves little.

The agent string in the existing test is encoded with a chain of four replace calls. The new zone test uses the same rule for its expected value. Writing the chain twice would give two copies that could drift apart, so I move it into a small private static encode helper. The existing line then calls encode(agent), and the comment above that line stays true as written. The helper is used only for expected values in the test. It has the same four replacements in the same order, so the existing assertion gets exactly the string it builds today. For the new zone I write the expected value out literally, so the test does not simply check the helper against itself.

I also rewrite the file header, which lists the rules being checked. It should mention that an overwritten value is the one loaded back, that names are matched whole at either end, that scaling is checked both up and down, and that the zone encoding covers colons and inner spaces. Left alone, the header would describe a narrower test than the file holds.

Nothing else changes. The single MIDlet from Phone.start(), the imports and every existing assertion stay as they are. Each new check uses only what the file already calls: SaveData.save and load, Image.createRGBImage and getRGB, GraphicsUtil.scaleImage, and the AdCanvas constructor with its static fields. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks rules other code rests on, with one MIDlet started once. SaveData names must match whole
- * and be overwritten in place in the "save" record store. GraphicsUtil.scaleImage must keep the
- * size, opaque colour and full transparency. AdCanvas must build its address from the encoded user
- * agent, screen size and zone.
+ * Checks rules other code rests on, with one MIDlet started once. SaveData names must match whole,
+ * at both ends, and be overwritten in place in the "save" record store, the new value being the one
+ * loaded. GraphicsUtil.scaleImage must keep the size, opaque colour and full transparency, whether
+ * it enlarges or shrinks. AdCanvas must build its address from the encoded user agent, screen size
+ * and zone, the zone's colons and inner spaces encoded as well.
  */
 package MyGame;
 
@@ -37,6 +38,8 @@
         assertEquals("7", SaveData.load("lev"));
         // "le" was never saved and must load "0", though it begins both saved names.
         assertEquals("0", SaveData.load("le"));
+        // "vel" was never saved either and must load "0", though it ends "level".
+        assertEquals("0", SaveData.load("vel"));
 
         SaveData.save("lev", "9");
         assertEquals("9", SaveData.load("lev"));
@@ -50,6 +53,9 @@
         store = RecordStore.openRecordStore("save", false);
         assertEquals(records, store.getNumRecords());
         store.closeRecordStore();
+        // The overwritten value must be the one loaded, and the other name must keep its own.
+        assertEquals("5", SaveData.load("level"));
+        assertEquals("9", SaveData.load("lev"));
     }
 
     @Test
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void shrinkingKeepsTheSizeAnOpaqueColourAndTransparency() {
+        // The 8 × 8 image has its left four columns opaque 0xff3366cc and its right four fully
+        // transparent.
+        int[] pixels = new int[64];
+        for (int i = 0; i < 64; i++) {
+            pixels[i] = i % 8 < 4 ? 0xff3366cc : 0x00ffffff;
+        }
+        Image scaled = GraphicsUtil.scaleImage(Image.createRGBImage(pixels, 8, 8, true), 4, 3);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+        int[] row = new int[4];
+        // Row 1 of the 4 × 3 result is read; column 0 lies in the opaque left half, column 3 in the
+        // transparent right half.
+        scaled.getRGB(row, 0, 4, 0, 1, 4, 1);
+        assertEquals(0xff3366cc, row[0]);
+        assertEquals(0, row[3] >>> 24);
+    }
+
+    @Test
     public void theAdAddressCarriesTheEncodedUserAgentScreenAndZone() {
         Hashtable params = new Hashtable();
         // The spaces round the zone must be trimmed for appId, and the rest kept as "zone-1/a".
@@ -83,10 +108,28 @@
                 + " Configuration/" + System.getProperty("microedition.configuration");
         // The agent is encoded "/" to %2F, ":" to %3A, "-" to %2D and space to %20, the same rule
         // that makes the zone zone%2D1%2Fa.
-        String encoded = agent.replace("/", "%2F").replace(":", "%3A").replace("-", "%2D").replace(" ", "%20");
+        String encoded = encode(agent);
         assertTrue(AdCanvas.adUrl, AdCanvas.adUrl.contains("?ua=" + encoded + "&sw=" + canvas.getWidth() + "&sh=" + canvas.getHeight() + "&"));
         assertTrue(AdCanvas.adUrl.contains("&zoneid=zone%2D1%2Fa"));
         assertEquals("zone-1/a", AdCanvas.appId);
         assertTrue(AdCanvas.adUrl.contains("&mn=MyGame"));
     }
+
+    @Test
+    public void theAdZoneEncodesColonsAndInnerSpaces() {
+        Hashtable params = new Hashtable();
+        // Only the outer spaces are trimmed; the inner space and the colon stay in appId and are
+        // encoded in the address as %20 and %3A.
+        params.put("appId", "  a b:c ");
+        AdCanvas canvas = new AdCanvas(midlet, params);
+        assertEquals("a b:c", AdCanvas.appId);
+        assertTrue(AdCanvas.adUrl, AdCanvas.adUrl.contains("&zoneid=a%20b%3Ac"));
+        assertTrue(AdCanvas.adUrl, AdCanvas.adUrl.contains("&sw=" + canvas.getWidth() + "&sh=" + canvas.getHeight() + "&"));
+        assertTrue(AdCanvas.adUrl.contains("&mn=MyGame"));
+    }
+
+    /** Encodes as the ad address does: "/" to %2F, ":" to %3A, "-" to %2D and space to %20. */
+    private static String encode(String text) {
+        return text.replace("/", "%2F").replace(":", "%3A").replace("-", "%2D").replace(" ", "%20");
+    }
 }
